The single-date calendar lets the user pick any day between the minimum and maximum dates. Some bookings cannot take place on certain weekdays, for example a venue that is closed every Monday. There is no way to tell the calendar this, so a user can pick a day that will later be refused. Callers need a way to mark weekdays as unavailable. Taps on those days should be ignored. A preselected date that lands on one should move to the next day that can be booked. If no configuration is given, behaviour must stay exactly as it is.

Today `onDaySelected` has one rule for deciding whether a tapped day counts. Both `selectedDate` and `returnDate` must be set, and the day must not fall before the first or after the second. Any day that passes is copied into `departDate`, passed to `singleDateListener` and handed to the base handling. The weekday is never checked, so the calendar has no way to express a recurring closed day. `readExtraData` also copies `mSelectedDate` into `departDate` unchecked, apart from normalising it to midnight. A preselected date can therefore land on such a day too.

I want a public setter on the fragment that takes the weekday constants `Calendar.SUNDAY` through `Calendar.SATURDAY` as varargs. It stores them in a set. The activity that builds this calendar creates it with a plain `new CalendarViewForSingle()`, so it can call the setter right after construction, before the fragment reads its extra data. I avoid reading the setting from `exchangeModel`. The only accessors I can rely on there are the ones already in use, and adding a field to that model would spread the change beyond this class. Values outside 1..7 are dropped, so a stray integer cannot block a weekday that does not exist. Passing nothing, or null, clears the restriction. An empty set is the default, so every current caller keeps its present behaviour.

The selectability rule now needs to live in one place, because both tap handling and the preselection fix-up depend on it. I pull the bounds check out of `onDaySelected` into a protected `isDaySelectable(Calendar)`. It keeps the existing condition unchanged, and only if that passes does it also reject a day whose `DAY_OF_WEEK` is in the set. `onDaySelected` then returns early when that method says no. The rest of it stays the same: the clone into `departDate`, the listener call and `super.onDaySelected(day)`. The comment about both bounds sitting at midnight moves with the condition into the helper, where it is still true. The header comment at the top of the class says taps are accepted only inside the bounds, so it has to mention the weekdays as well.

For the preselected date I add a step at the end of `readExtraData`, after `returnDate` has been set from `max`. If `departDate` falls on a disabled weekday, I clone it and add one day at a time until the weekday is allowed. The loop stops after seven steps. This guard only matters when all seven weekdays are disabled, which the setter permits. In that case the candidate is still on a disabled weekday after the loop, and `departDate` becomes null. It also becomes null when the candidate lands after `returnDate`. A null `departDate` is already a state this class handles: `initViews` skips scrolling when it is null, and it is also what the fragment has when `mSelectedDate` is missing, probably unless the base class fills it in. Because `departDate` was rebuilt at midnight with milliseconds zeroed, adding whole days keeps it at midnight. The `after(returnDate)` comparison therefore stays a comparison by day.

I considered moving the preselection backwards instead, or snapping to the minimum. Moving forward is the least surprising choice: the user lands on the first bookable day on or after the one the caller asked for. Checking only the upper bound is enough. The original date was at or above the minimum if it was inside the range, and moving forward cannot push it below `selectedDate`. If the caller passed a date already below the minimum, the fragment leaves that as it is today, because this feature is not meant to change range handling.

A limitation I accept: `RangeCalendarView.setRange` takes only the bounds, the selection and a title, so the grid cannot draw disabled weekdays differently. This task is about refusing the selection. Teaching the grid to grey those cells out would mean changing another class, so it is left for later. `prepareCalendarView` and `createCalendarView` therefore stay as they are.

Here is a concrete case. The minimum is 2015-03-02, a Monday, the maximum is 2015-03-31, the preselected date is 2015-03-09, also a Monday, and Monday is disabled. Under the present lines `departDate` is 2015-03-09 and a tap on 2015-03-16 is accepted and reported to the listener. Under the new lines `departDate` becomes 2015-03-10, a Tuesday. The tap on 2015-03-16 returns early without touching `departDate` or calling the listener, while a tap on 2015-03-17 behaves as before.

Now suppose only Sunday is disabled, the maximum is 2015-03-28, a Saturday, and the preselected date is 2015-03-29, a Sunday. The next candidate is 2015-03-30, which is after the maximum, so `departDate` becomes null and `initViews` does not scroll. Before the change, `departDate` would have been 2015-03-29, a date outside the range.

The setter only affects the preselected date if it is called before `readExtraData` runs. Taps always consult the current set, but the preselection adjustment runs once. I say this in the setter's Javadoc instead of re-running the adjustment from the setter, because calling `readExtraData` from there would re-read `exchangeModel` and could trigger base-class work at the wrong moment.

Tests should check several things. With no disabled days, the bounds checks behave exactly as before, including the inclusive endpoints. With Monday disabled, a Monday inside the range is rejected and the listener is not called. A preselected Monday moves to Tuesday. A move that would pass the maximum, or a set with all seven days disabled, leaves `departDate` null. Out-of-range integers passed to the setter are ignored.

@@ -2,8 +2,9 @@
  * Shows a calendar fragment for picking one date between a minimum and a maximum, and passes all
  * three to a range grid view. readExtraData copies the selected, minimum and maximum dates from
  * exchangeModel at midnight, and initViews scrolls to the selected month. onDaySelected accepts
- * only taps inside the bounds. It stores a copy of the tapped date as departDate and notifies the
- * listener before the base handling runs.
+ * only taps inside the bounds that do not fall on a disabled day of the week. It stores a copy of
+ * the tapped date as departDate and notifies the listener before the base handling runs. A
+ * preselected date on a disabled day of the week moves to the next selectable day.
  */
 package com.ctrip.fun.component.calendar;
 
@@ -13,11 +14,33 @@
 import ctrip.business.util.LogUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarViewForSingle extends CalendarViewBase {
 	protected String codeTitle;
 	protected String codeTitleText = "";
 	private String titleText;
+	// Days of the week, as Calendar.SUNDAY to Calendar.SATURDAY, that cannot be picked.
+	private final Set<Integer> disabledDaysOfWeek = new HashSet<Integer>();
+
+	/**
+	 * Marks days of the week as unavailable, using the Calendar.SUNDAY to Calendar.SATURDAY
+	 * constants; other values are ignored. Taps on those days are ignored, and a preselected
+	 * date that falls on one moves to the next selectable day. Call this before the view reads
+	 * its data. Passing nothing clears the restriction.
+	 */
+	public void setDisabledDaysOfWeek(int... daysOfWeek) {
+		disabledDaysOfWeek.clear();
+		if (daysOfWeek == null) {
+			return;
+		}
+		for (int dayOfWeek : daysOfWeek) {
+			if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+				disabledDaysOfWeek.add(dayOfWeek);
+			}
+		}
+	}
 
 	@Override
 	protected void initViews() {
@@ -31,10 +54,8 @@
 	protected void onDaySelected(CalendarDay day) {
 
 		Calendar current = day.getDate();
-		// Taps are ignored when either bound is missing or the day falls outside them; both bounds
-		// count as selectable because they sit at midnight, like the cell dates.
-		if (selectedDate == null || returnDate == null
-				|| current.before(selectedDate) || current.after(returnDate)) {
+		// Taps are ignored on days that isDaySelectable rejects.
+		if (!isDaySelectable(current)) {
 			return;
 		}
 
@@ -46,6 +67,16 @@
 
 		super.onDaySelected(day);
 
+	}
+
+	protected boolean isDaySelectable(Calendar date) {
+		// A day is rejected when either bound is missing or the day falls outside them; both
+		// bounds count as selectable because they sit at midnight, like the cell dates.
+		if (selectedDate == null || returnDate == null
+				|| date.before(selectedDate) || date.after(returnDate)) {
+			return false;
+		}
+		return !disabledDaysOfWeek.contains(date.get(Calendar.DAY_OF_WEEK));
 	}
 
 	@Override
@@ -112,6 +143,26 @@
 					+ returnDate.get(Calendar.DAY_OF_MONTH));
 		}
 
+		// A preselected date on a disabled day of the week moves forward to the next selectable
+		// day, and is dropped when every day is disabled or the next one passes the maximum.
+		if (departDate != null
+				&& disabledDaysOfWeek.contains(departDate.get(Calendar.DAY_OF_WEEK))) {
+			Calendar next = (Calendar) departDate.clone();
+			int steps = 0;
+			do {
+				next.add(Calendar.DAY_OF_MONTH, 1);
+				steps++;
+			} while (steps < 7
+					&& disabledDaysOfWeek.contains(next.get(Calendar.DAY_OF_WEEK)));
+
+			if (disabledDaysOfWeek.contains(next.get(Calendar.DAY_OF_WEEK))
+					|| (returnDate != null && next.after(returnDate))) {
+				departDate = null;
+			} else {
+				departDate = next;
+			}
+		}
+
 	}
 
 }
